When a label's marquee does not start, never pauses, or a loading panel never slides away, nothing shows why: the scroll timer may refuse to arm, and the delay and pause transitions happen silently. A switchable console trace of each marquee transition is wanted, costing nothing when off.

The marquee runs as a small state machine. `startScrollTimer` computes `scrollRange` and arms `scrollDelay` only when `scrollRange > 0 && this.width > 0`. Otherwise it simply returns. `update` turns an elapsed delay into `scrollPending`. `startPause` stops the scroll. When the pause ends, the text snaps back to `scrollX = 0`, or in `bgMode` 1 the panel gets `targetY = -this.height`. None of these steps leaves a trace. A label that never scrolls looks the same whether its text fits, its width was still 0 when `onShow` ran, or the pause never ended. The shared loading indicator, which is switched to `bgMode` 1 and armed with 1000 ms, depends on the last of these to disappear.

I want one private helper that prints the event together with the text, `scrollX`, `scrollRange` and `bgMode`. It is gated by a `private static final boolean` set to false. Every call site is wrapped in `if (TRACE_SCROLL)`. Because the flag is a compile-time constant, the compiler drops both the calls and their string building from release builds. That matters on a handset, and it avoids the cost a guard inside the helper alone would leave, because the arguments would still be concatenated on every call. A general logging class would be more than this one component needs.

The traced points are: armed or not armed in `startScrollTimer`, with the width reported when not armed; the delay elapsing in `update`; every `startPause`, including the zero-length pause from `onHide`; and the end of the pause, with either the reset or the slide target. The per-frame `scrollX -= 2` step stays untraced so the output stays readable. The behaviour of the marquee itself stays the same. A test can flip the flag and check that one line appears per transition.

Two examples. Text 80 wide in a panel 86 wide with pad and margin totalling 3 and no icon gives a range of 80 − 80 = 0. Today nothing happens. With the trace on, it prints "not armed, width 86" and range 0. Text 120 wide in a 100-wide panel with pad + margin 4 gives a range of 28. The trace shows "armed, delay 1000", then "delay elapsed", then "pause 1000 ms" at scrollX −30, then "pause over, text reset" at scrollX 0.

@@ -276,12 +276,30 @@
 		{
 			this.scrollStartTime = System.currentTimeMillis();
 			this.scrollDelay = delay;
-		}
+			if (TRACE_SCROLL)
+				traceScroll("armed, delay " + delay);
+		}
+		else if (TRACE_SCROLL)
+			traceScroll("not armed, width " + this.width);
+	}
+
+	/**
+	 * Set to true to print each marquee state change to the console; while false, every guarded
+	 * call is compiled out.
+	 */
+	private static final boolean TRACE_SCROLL = false;
+
+	private void traceScroll(String event)
+	{
+		System.out.println("TextPanel \"" + this.text + "\" " + event + " (scrollX " + this.scrollX + ", range "
+				+ this.scrollRange + ", bgMode " + this.bgMode + ")");
 	}
 
 	private void startPause(int pauseTimeInMillis)
 	{
 		this.scrollPending = false;
+		if (TRACE_SCROLL)
+			traceScroll("pause " + pauseTimeInMillis + " ms");
 		this.pauseStartTime = System.currentTimeMillis();
 		this.pauseDelay = pauseTimeInMillis;
 	}
@@ -295,6 +313,8 @@
 		{
 			this.scrollDelay = -1;
 			this.scrollPending = true;
+			if (TRACE_SCROLL)
+				traceScroll("delay elapsed");
 		}
 
 		if (this.pauseDelay != -1 && (currentTime - this.pauseStartTime >= this.pauseDelay))
@@ -306,6 +326,8 @@
 				this.targetY = -this.height;
 			else
 				this.scrollX = 0;
+			if (TRACE_SCROLL)
+				traceScroll(this.bgMode == 1 ? "pause over, sliding to y " + this.targetY : "pause over, text reset");
 		}
 
 		// Scrolling only advances while the panel sits at its target position, so it waits for any
